When one InMobi native listener serves more than one load, impression, click, full-screen shown and dismissed events all go to the ad that loaded last, whichever native fired them. An earlier ad that is still on screen then loses its events, and the newer ad is credited with impressions and clicks it never had. Each event should reach the listener of the ad built from the native that fired it. Events from a native the listener has never delivered should keep going to the latest ad, and ads the app has let go must not be kept in memory.

Each of the four event callbacks receives an `InMobiNative`, the object that fired the event, and none of them looks at it. They all read `this.ad`, take that ad's listener and forward the event there. The sender's identity is available at every call and is thrown away, which is the root of the misattribution.

`this.ad` is overwritten on every successful load. As long as a listener sees a single load, the latest ad and the firing ad are the same and nothing goes wrong. `loader` is a public mutable field, though, so a listener can be given another request once the first has finished. After that second success, the field points at the second ad while the first native can still be showing and firing events.

Today the adapter creates a fresh listener and sets `loader` on it for the request, so this ordinary path has one ad per listener and must behave exactly as it does now. The class itself does not enforce that arrangement, and its shape invites reuse. The result of reuse is quiet and unpleasant: nothing crashes, but impressions and clicks are counted against the wrong ad.

Take a listener that loads native A, producing ad 1, and is then given a new request that loads native B, producing ad 2. Native A now reports a click. Under the present code, `onAdClicked` reads `this.ad`, gets ad 2, and calls `onAdClicked(ad 2)` on ad 2's listener; ad 1's listener hears nothing. With the new lookup, native A leads to ad 1, so ad 1's listener gets `onAdClicked(ad 1)` and ad 2's listener is left alone.

The fix is to remember which ad was built from which native. The natural place is the success callback, right where `this.ad` is set, because the native and its wrapper are both at hand there. I record the pair before `loader.onLoaded(ad)` runs, so an event that arrives while the request is still handling the new ad is already routed properly. The `ad` field stays public and keeps meaning the latest loaded ad, since other code may read it.

A simpler idea is to compare the firing native with the one behind the current ad and ignore the event when they differ. That stops the wrong credit but still loses the older ad's events, which is half of the problem. It would also need the wrapper to expose its native, and I would have to check whether it does. A lookup kept in the listener solves both halves without asking anything of `InMobiNativeAd`.

Memory needs some care. A plain map from native to ad would hold every ad a reused listener ever loaded. A `WeakHashMap` alone does not cure this, because the wrapper is constructed from the native and probably keeps a strong reference to it; a strongly held value would then keep its own key alive. So the values are `WeakReference`s as well. The latest ad is still held strongly through `ad`, exactly as now, and older ones live only as long as the app keeps them.

That leads to a case worth settling deliberately: a known native whose ad has already been collected. The lookup finds an entry, but the reference yields null, and the event is dropped. Falling back to the latest ad there would bring back the very misattribution being fixed. An ad that nobody holds has no owner waiting for its events, so silence is the right answer.

An unknown native is different. If the SDK hands a callback an instance that never came through a successful delivery here, there is no entry at all, and I keep today's behaviour by using `this.ad`. Dropping such events would be stricter, but it would rest on an assumption about instance identity in the SDK that the current code never makes. Before any load, `this.ad` is null, so the event still goes nowhere. If the same native loads twice, the second entry replaces the first, which matches what the field does today.

With the lookup in place, the four callbacks would each repeat the same two nested null checks around one differing call. I would rather rewrite them around two small private helpers, one finding the ad for a native and one returning that ad's listener or null. Each callback then resolves both and makes its own call under a single check. The mapping of full-screen display to `notifyShown` and of dismissal to `onAdDismissed` stays as it is, and so does its comment.

I considered one generic dispatcher that takes the event as a lambda or an enum, but with only four events it hides which listener method is called for little gain. I also add no locking. The existing fields are read and written without any, and the SDK probably delivers these callbacks on the main thread; that is worth confirming, but the lookup relies on the same assumption the fields already do. The comments that describe where events go need to match the new rule, including the summary at the top.

Tests should load two natives through one listener, setting `loader` again in between, and give each ad its own listener. Firing all four events from the first native should reach only the first ad's listener, with the first ad as the argument, and the same should hold for the second. Further cases are one load with its events, which must give the same calls as now; an event from a native that was never delivered, which goes to the latest ad; an event before any load, which does nothing; and an ad without a listener, which is ignored safely. The collected-ad case depends on the garbage collector, so I would leave it to review instead of writing a flaky test.

@@ -2,7 +2,8 @@
  * Receives InMobi native callbacks for one pending load request. On the first success the native
  * is wrapped in InMobiNativeAd, creative info is applied, and the ad is handed to the request. A
  * failure reports the mapped error instead. After that, impression, click, full-screen shown and
- * dismissed events go to the loaded ad's event listener.
+ * dismissed events go to the event listener of the ad built from the native that fired them, even
+ * when a later request has loaded another ad since.
  */
 package com.velvovik.adapters.inmobi;
 
@@ -17,6 +18,10 @@
 import com.inmobi.ads.InMobiNative;
 import com.inmobi.ads.listeners.NativeAdEventListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class InMobiNativeListener extends NativeAdEventListener implements BiddingAd {
 
     /**
@@ -24,7 +29,14 @@
      * ignored.
      */
     public AdLoadRequest loader;
+    /** The latest loaded ad. */
     public InMobiNativeAd ad;
+    /**
+     * Delivered ads by the native they were built from. The ads are held weakly too, because an ad
+     * may refer to its native and would otherwise keep its own entry alive.
+     */
+    private final Map<InMobiNative, WeakReference<InMobiNativeAd>> adsByNative =
+            new WeakHashMap<>();
 
     @Override
     public void onAdLoadSucceeded(@NonNull InMobiNative inMobiNative,
@@ -38,6 +50,8 @@
         InMobiNativeAd ad = new InMobiNativeAd(inMobiNative);
         InMobiMapper.applyCreativeInfo(adMetaInfo, ad, loader);
         this.ad = ad;
+        // Recorded before onLoaded, so an event during delivery already finds its ad.
+        adsByNative.put(inMobiNative, new WeakReference<>(ad));
 
         loader.onLoaded(ad);
     }
@@ -56,49 +70,55 @@
 
     @Override
     public void onAdImpression(@NonNull InMobiNative inMobiNative) {
-        // The event forwarders below do nothing until an ad has loaded or when the ad has no
-        // listener.
-        MediatedAd ad = this.ad;
-        if (ad != null) {
-            AdEventListener listener = ad.getListener();
-            if (listener != null) {
-                listener.onAdImpression(ad);
-            }
+        // The event forwarders below do nothing when there is no ad for the native or when the ad
+        // has no listener.
+        MediatedAd ad = adFor(inMobiNative);
+        AdEventListener listener = listenerOf(ad);
+        if (listener != null) {
+            listener.onAdImpression(ad);
         }
     }
 
     @Override
     public void onAdClicked(@NonNull InMobiNative inMobiNative) {
-        MediatedAd ad = this.ad;
-        if (ad != null) {
-            AdEventListener listener = ad.getListener();
-            if (listener != null) {
-                listener.onAdClicked(ad);
-            }
+        MediatedAd ad = adFor(inMobiNative);
+        AdEventListener listener = listenerOf(ad);
+        if (listener != null) {
+            listener.onAdClicked(ad);
         }
     }
 
     @Override
     public void onAdFullScreenDisplayed(@NonNull InMobiNative inMobiNative) {
-        MediatedAd ad = this.ad;
-        if (ad != null) {
-            AdEventListener listener = ad.getListener();
-            if (listener != null) {
-                // A full-screen display maps to notifyShown, and the full-screen dismissal below
-                // maps to onAdDismissed.
-                listener.notifyShown(ad);
-            }
+        MediatedAd ad = adFor(inMobiNative);
+        AdEventListener listener = listenerOf(ad);
+        if (listener != null) {
+            // A full-screen display maps to notifyShown, and the full-screen dismissal below
+            // maps to onAdDismissed.
+            listener.notifyShown(ad);
         }
     }
 
     @Override
     public void onAdFullScreenDismissed(@NonNull InMobiNative inMobiNative) {
-        MediatedAd ad = this.ad;
-        if (ad != null) {
-            AdEventListener listener = ad.getListener();
-            if (listener != null) {
-                listener.onAdDismissed(ad);
-            }
+        MediatedAd ad = adFor(inMobiNative);
+        AdEventListener listener = listenerOf(ad);
+        if (listener != null) {
+            listener.onAdDismissed(ad);
         }
     }
+
+    /**
+     * Returns the ad built from the given native, or null once that ad has been released. A native
+     * that was never delivered here falls back to the latest ad, which is null until one loads.
+     */
+    private MediatedAd adFor(InMobiNative inMobiNative) {
+        WeakReference<InMobiNativeAd> ref = adsByNative.get(inMobiNative);
+        return ref != null ? ref.get() : this.ad;
+    }
+
+    /** Returns the listener for the ad's events, or null when there is no ad or no listener. */
+    private static AdEventListener listenerOf(MediatedAd ad) {
+        return ad != null ? ad.getListener() : null;
+    }
 }
